Compressing a picture that is already smaller than the requested limits currently blows it up: its shorter side is stretched to the limit, which costs memory and file size and adds no detail. Callers should be able to ask for small pictures to keep their own dimensions, while larger ones are still scaled down as before. Existing calls, from Kotlin or Java, must keep working and give the same results.

The final size in compressImage comes from one branch on orientation. When the width is at most the height, the width stays at maxWidth and the height is derived from it; otherwise the height stays at maxHeight and the width is derived. Nothing in that branch compares the limit with the picture's own size, so the shorter side always lands exactly on the limit. The comment above the branch says as much: small images grow. For photos from a camera that hardly matters, but for an icon or an already reduced picture it means a larger bitmap made of interpolated pixels.

Some callers may want that growth, for instance to get a uniform shorter side, so I don't want to change what happens by default. The photo-pick test, for one, calls the function with five positional arguments. A trailing Boolean parameter, enlargeSmall, defaulting to true keeps such calls compiling with the same outcome. Since the function is @JvmStatic, I also add @JvmOverloads so that the five-argument form still exists for Java code. Leaving the check to callers would be worse, because each would have to read the image bounds itself before deciding which limits to pass.

Inside the branch I settle the pinned side first: the limit when enlarging is allowed, otherwise the smaller of the limit and the image's own side. The other side then follows from that pinned value instead of from the raw limit. Take 800×600 with both limits at 2000. Today the height is 2000 and the width is 2000·800/600, which gives 2666. With enlargeSmall set to false the height becomes 600 and the width 600·800/600, exactly 800. With the default it is still 2666×2000. A 3000×4000 image gives 2000×2666 under either setting, since its width is above the limit.

Only the shorter side has ever been limited, and I keep it that way. A 500×4000 strip with limits of 1000 becomes 1000×8000 today; with the option off it stays 500×4000, so its long side still exceeds the limit. The parameter's documentation should therefore speak of the shorter side, so nobody reads it as a bounding box. One thing to check is that the branch reads outWidth and outHeight after the decode just above, so they describe the decoded bitmap, which may be subsampled. The sampling probably never goes below the limits, in which case a decoded side under its limit means the source was under it too. When the target equals the decoded size, createScaledBitmap simply hands back the same bitmap, which is fine here because it is only encoded afterwards.

Tests should pin 800×600 with limits of 2000 both ways: 2666×2000 when the argument is omitted and 800×600 when it is false. A small portrait image covers the other branch, and a large image should give identical dimensions under both settings. A non-image file with the option off should still yield null.

@@ -19,10 +19,20 @@
     /**
      * 文件不存在或者非图片文件压缩失败时返回 null.
      *
+     * @param enlargeSmall true scales the shorter side up to its limit when it is below it,
+     *                     false keeps the dimensions of such an image
      * @return [ImageInfo].
      */
     @JvmStatic
-    fun compressImage(sourcePath: String, destinationPath: String, maxWidth: Int, maxHeight: Int, compressRatio: Float): ImageInfo? {
+    @JvmOverloads
+    fun compressImage(
+        sourcePath: String,
+        destinationPath: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        compressRatio: Float,
+        enlargeSmall: Boolean = true
+    ): ImageInfo? {
         var targetWidth = maxWidth
         var targetHeight = maxHeight
         try {
@@ -39,11 +49,15 @@
 
             // The shorter side is pinned to the limit and the other side scales to match. For
             // example, 3000×4000 with limits 2000 gives 2000×(2000·4000/3000) = 2000×2666, and
-            // 800×600 becomes 2666×2000, so small images grow.
+            // 800×600 becomes 2666×2000, so small images grow. Without enlargeSmall the shorter
+            // side is pinned to its own length when that is below the limit, so 800×600 stays
+            // 800×600.
             if (options.outWidth <= options.outHeight) {
-                targetHeight = maxWidth * options.outHeight / options.outWidth
+                targetWidth = if (enlargeSmall) maxWidth else minOf(maxWidth, options.outWidth)
+                targetHeight = targetWidth * options.outHeight / options.outWidth
             } else {
-                targetWidth = maxHeight * options.outWidth / options.outHeight
+                targetHeight = if (enlargeSmall) maxHeight else minOf(maxHeight, options.outHeight)
+                targetWidth = targetHeight * options.outWidth / options.outHeight
             }
 
             val scaledBitmap = Bitmap.createScaledBitmap(decodeSampledBitmap, targetWidth, targetHeight, true)
